A request's status, payload and more-data flag are stored one after another when a reply comes in. If two replies overlap on different threads, the request can end up for good with one reply's status and the other's payload. A reader on another thread can also catch a half-written mix. Each reply should take effect as a whole. Callers also need a way to read a request's own status, payload, more-data flag and finished state together, from one moment. Existing getters and setters must keep their signatures and give the same answers in ordinary single-threaded use.

The outcome of a request lives in three plain fields, mRequestResult, mData and mHasMoreData, plus an AtomicInteger that starts at 1. onRequestReturned writes the three fields in order and then decrements the counter. Only the decrement is atomic. The comment above the method speaks of replies arriving on different threads, and it is right that each of them is counted, but nothing keeps the values they carry together.

The clearest failure is two overlapping replies. Suppose thread A calls onRequestReturned with SUCCESS, a model x and true, while thread B calls it with FAIL, null and false. A stores SUCCESS and pauses, B stores FAIL, null and false, and then A resumes with x and true. The object now says FAIL, holds x and claims more data. Neither reply said that, and nothing repairs it later. The counter ends at -1, so isRequestFinished is true and the mixture looks like a settled answer.

The same inputs should leave either SUCCESS with x and true, or FAIL with null and false, depending on which call comes last. That is what I want to guarantee. I do not want to pick a winner by any other rule, because today the later call overwrites the earlier one, and a caller that delivers a second reply probably relies on that.

There is also a milder failure with a single writer. The first reply is published properly: the fields are written before the decrement, so a reader that sees isRequestFinished return true also sees that reply. A second reply has no such protection. The request is already finished, so a reader has no signal that the fields are being rewritten, and it can pick up the new status beside the old payload.

The cause is that one logical value is spread over four variables. So I make it one value: a small immutable Reply holding the status, the data, the more-data flag and whether a reply has come back, kept in an AtomicReference called mReply. onRequestReturned builds a new Reply and sets it. That is a single reference write, so no other thread can observe half of it, and the last set stands.

The obvious alternative is to mark the methods synchronized. That would stop the overlapping writes, but two separate getter calls could still straddle a reply, so a combined read would be needed anyway. It would also tempt someone to hold the lock while asking the group for its status, and the group probably asks its members in turn, which invites lock-order trouble. Making the three fields volatile is weaker still, since each write would be visible but the trio would not be atomic. Swapping an immutable object avoids both problems.

The counter then has no job left. It starts at 1 and is only decremented in onRequestReturned, and isRequestFinished asks whether it is at or below 0. After one call it is 0 and after two it is -1, and both count as finished. A boolean inside Reply, true from the first onRequestReturned onwards, gives the same answer in each case. Keeping it in the same object also means that the finished state and the values can never disagree.

setData and setHasMoreData need more care, because each replaces one part and must keep the others. If they read the current Reply and blindly set a modified copy, a reply landing in between would be lost altogether, which is worse than today. So both loop on compareAndSet: read the current value, build a copy with one part changed, and retry if the reference has moved. A setData that races with a reply then behaves as if it ran either wholly before or wholly after it. In the second case its payload lies over the new status, just as two calls in that order do now.

These setters must also leave the finished state alone. Today setData on a fresh object stores the payload and leaves the counter at 1, so isRequestFinished stays false. In the new code the copy carries the current returned value along, so it is still false before a reply and still true after one. The starting Reply holds null, null, false and false, which matches the field defaults together with an unfinished counter.

Making the writes whole does not by itself help a reader that calls one getter after another. In PersonalInfoActivity the observer switches on getRequestResult and then passes getData to the success or failure handler, which is two reads. Those calls keep compiling and keep their meaning, but a reply arriving between them could still pair the old status with the new payload. Hence a public getReply, which hands out the current Reply so that a caller can take all the parts from one object. I leave the activity as it is. Moving it over is a separate decision.

getReply has to be clear about groups. The no-argument status getter reports the group's status once a group is set, while getData always returns the request's own payload. Mixing the group's status into a Reply would undo the idea of one moment, because the group is a different object with its own timing. So getReply reports only this request's values, and its comment says so. Anyone who wants the group's view still has the existing getters.

The two overloads that take trakcingMultiReqObj each return the own field from two branches. Since both branches have to change anyway, I fold them into one condition: tracking on and a group present means ask the group, and everything else reads mReply. The outcomes are the same for all four combinations. With tracking on and no group, for example, getRequestResult returns null before any reply, both now and afterwards.

For Reply itself I use public final fields and a private constructor. It has no behaviour and cannot be altered after it is built, so accessors would only add bulk. Only the references are fixed, though: if a caller mutates the payload object itself, everyone holding it sees that, exactly as with getData today. The class is static with its own type parameter, so a Reply that is kept around does not hold on to the request or its group. The file's opening comment describes a countdown starting at 1, so it has to be reworded as well.

Tests should pin the single-threaded contract first: a fresh object has null status, null data, false and unfinished; setData alone does not finish it; one or two replies do, and the second one's values win. Then setHasMoreData after a reply should change only the flag, and a Reply taken earlier should keep its old values. With a group set, getReply should still give the request's own status. Finally, a stress test with two threads delivering SUCCESS with x and true against FAIL with null and false should only ever see one of those two combinations through getReply once the request is finished.

@@ -1,19 +1,16 @@
 /*
  * Tracks one request's outcome: status, payload, more-data flag, page key and request kind.
- * onRequestReturned records the reply and finishes the request through a countdown that starts at
- * 1. Once linked to a group by setMultiWrapResult, the no-argument status and more-data getters
+ * onRequestReturned swaps in the whole reply in one step and finishes the request; getReply reads
+ * it back in one piece.
+ * Once linked to a group by setMultiWrapResult, the no-argument status and more-data getters
  * report the group's values instead of this request's; the boolean overloads let callers choose.
  */
 package com.sohu.ai.models.common;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WrapResultForOneReq<T> implements ISingleWrapResult<T> {
     private int type; // 请求的type
-    private RequestResult mRequestResult; // 请求的状态,成功，空，失败
-    private boolean mHasMoreData;
-
-    private T mData;
 
     /**
      * Holds -1 until setPageKey is called.
@@ -27,10 +24,11 @@
      */
     private IMultiWrapResult mMultiWrapResult;
     /**
-     * Counts outstanding replies; each onRequestReturned call subtracts one, so a second call
-     * drives it to -1 and isRequestFinished stays true.
+     * This request's own status, data, more-data flag and finished state, always replaced as one
+     * value so that parts of different replies never mix.
      */
-    private AtomicInteger mRemainningRequestsNum = new AtomicInteger(1);
+    private final AtomicReference<Reply<T>> mReply =
+            new AtomicReference<Reply<T>>(new Reply<T>(null, null, false, false));
 
     public WrapResultForOneReq() {
     }
@@ -46,7 +44,7 @@
 
     @Override
     public T getData() {
-        return this.mData;
+        return mReply.get().data;
     }
 
     public IMultiWrapResult getMultiWrapResult() {
@@ -55,6 +53,14 @@
 
     public int getPageKey() {
         return pageKey;
+    }
+
+    /**
+     * Returns status, data, more-data flag and finished state as they stood at one moment. These
+     * are always this request's own values, even when it belongs to a group.
+     */
+    public Reply<T> getReply() {
+        return mReply.get();
     }
 
     @Override
@@ -90,7 +96,7 @@
 
     @Override
     public boolean isRequestFinished() {
-        return mRemainningRequestsNum.get() <= 0;
+        return mReply.get().returned;
     }
 
     public boolean isUseNetCache() {
@@ -98,23 +104,29 @@
     }
 
     /**
-     * Overwrites status, data and more-data flag together, then decrements the counter atomically
-     * so replies arriving on different threads are each counted.
+     * Replaces status, data and more-data flag in one step and marks the request finished. When
+     * replies arrive on different threads, the last one stands as a whole.
      */
     public void onRequestReturned(RequestResult requestResult, T data, boolean hasMore) {
-        this.mRequestResult = requestResult;
-        this.mData = data;
-        mHasMoreData = hasMore;
-
-        mRemainningRequestsNum.decrementAndGet();
+        mReply.set(new Reply<T>(requestResult, data, hasMore, true));
     }
 
     public void setData(T data) {
-        mData = data;
+        // Retried if a reply lands in between, so that only the data part is replaced.
+        Reply<T> current;
+        do {
+            current = mReply.get();
+        } while (!mReply.compareAndSet(current,
+                new Reply<T>(current.requestResult, data, current.hasMoreData, current.returned)));
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        this.mHasMoreData = hasMoreData;
+        // Same retry as setData, for the more-data flag.
+        Reply<T> current;
+        do {
+            current = mReply.get();
+        } while (!mReply.compareAndSet(current,
+                new Reply<T>(current.requestResult, current.data, hasMoreData, current.returned)));
     }
 
     public void setMultiWrapResult(IMultiWrapResult multiWrapResult) {
@@ -139,28 +151,35 @@
     public RequestResult getRequestResult(boolean trakcingMultiReqObj) {
         // With tracking on and a group set, the group's status wins; otherwise the value from
         // onRequestReturned, which is null before any reply.
-        if (trakcingMultiReqObj) {
-            if (isPartOfMultiReqs()) {
-                return getMultiWrapResult().getRequestResult();
-            } else {
-                return mRequestResult;
-            }
-        } else {
-            return mRequestResult;
+        if (trakcingMultiReqObj && isPartOfMultiReqs()) {
+            return getMultiWrapResult().getRequestResult();
         }
+        return mReply.get().requestResult;
     }
 
     public boolean isHasMoreData(boolean trakcingMultiReqObj) {
         // Same choice as getRequestResult(boolean); without a group the own flag is false before
         // any reply or setHasMoreData call.
-        if (trakcingMultiReqObj) {
-            if (isPartOfMultiReqs()) {
-                return getMultiWrapResult().isHasMoreData();
-            } else {
-                return mHasMoreData;
-            }
-        } else {
-            return mHasMoreData;
+        if (trakcingMultiReqObj && isPartOfMultiReqs()) {
+            return getMultiWrapResult().isHasMoreData();
+        }
+        return mReply.get().hasMoreData;
+    }
+
+    /**
+     * One request's own outcome at one moment; its fields never change once it is built.
+     */
+    public static final class Reply<T> {
+        public final RequestResult requestResult; // 请求的状态,成功，空，失败
+        public final T data;
+        public final boolean hasMoreData;
+        public final boolean returned; // true once onRequestReturned has been called
+
+        private Reply(RequestResult requestResult, T data, boolean hasMoreData, boolean returned) {
+            this.requestResult = requestResult;
+            this.data = data;
+            this.hasMoreData = hasMoreData;
+            this.returned = returned;
         }
     }
 
